The tests for MediaStoreDataSource say little about where "not found" ends and "empty" begins. The one wrong-kind Uri check uses an id that probably no track has, so it passes even if the kind is ignored, and the Uri from another authority is just as weak. Unknown artists, genres and tracks are never tried. Nor is anything valid but empty: a search without hits, a fresh or emptied playlist, favourites before marking and after clearing, plays before any. Renaming a deleted playlist is untested too. Please cover these cases, keeping every present check.

The source answers a lookup in one of two ways: a success carrying a value, or a Failure with a status such as NOT_FOUND. The interesting boundary lies between an item that does not exist and an item that exists but holds nothing. A user sees these very differently, an error screen against an empty list, so a source that mixes them up is wrong even though no track is lost. The present tests touch the first side thinly and the second side hardly at all, and that boundary is what I want pinned.

The weakest spot is in unknownUrisAreNotFound. It passes the album Uri with id 10 to audioFlow and explains that the result is NOT_FOUND because the kind of Uri has to match the flow. The assertion does not prove that explanation. The track ids used around it are 100, 103, 104 and 105, so there is probably no track 10 at all, and the lookup fails for want of a row whatever the source does with the kind.

Take a source that reads only the last path segment. Given the album Uri with id 10, it looks for track 10, finds nothing and reports NOT_FOUND, so the present check passes although the rule in the comment is broken. Given the album Uri with id 103, the same source finds the track titled Fold and Float and succeeds. An assertion of NOT_FOUND on that Uri then fails, which is exactly what I want from it.

So the ids have to be real in the flow's own kind, with only the kind of the Uri wrong. For albumFlow I use id 10 on the track base, for artistFlow id 4 on the album base, and for genreFlow id 20 on the album base. Genre 0 deserves its own line: it stands for untagged audio, so a source that special-cases the number before looking at the kind would answer for any Uri ending in 0. The id 10 check stays, with a comment that claims no more than it shows.

Playlists need slightly different treatment, because their ids come from the database and I do not want to guess one. The test creates a playlist, takes the last segment of the Uri it gets back, and puts that segment on the album base. The id is then one that exists by construction. This assumes that a playlist Uri ends in its id, which is probably so, given that the existing check builds one by appending 7 to PLAYLISTS_URI.

The authority check has the same flaw. It marks content://elsewhere/1 as a favourite and expects NOT_FOUND, but 1 is probably no track either, and the path looks nothing like a track path. I keep it and add a Uri made from the real one for track 103 with only the authority replaced. Nothing but the authority can then be the reason for rejection. After the refusal I also read the real track and the favourites, because a failure status that still wrote a row would be worse than either outcome alone.

Unknown ids are currently tried for albumFlow with 999 and for playlistFlow with 7. The artist, genre and audio flows probably build their results separately, so the album case does not speak for them. Three plain assertions with 999 close that gap. They are repetitive, but I prefer them to a loop over lambdas: when one fails, the line number names the flow, and the file already writes its status checks in this flat style.

On the empty side, I want a test of its own rather than checks scattered over the others. It starts before anything is marked or played, when favourites and the most-played list should both succeed with no rows. It then creates a playlist and opens it at once. The name has to be Calm and the track list empty. A source that derived the playlist from its joined items alone would have no row to read here and might well call it missing.

The same test fills the playlist and empties it again. Updating with track 100 once gives Morning Tide, and updating with it a second time takes it out, as the playlist test already relies on. The middle reading matters: without it, two updates that both did nothing would also end in an empty list and the check would mean little. Finally the playlist is deleted, and only then does its flow report NOT_FOUND, so both sides of the boundary are seen on one Uri.

The playlist test ends once a second deletion has failed with NOT_FOUND. A late rename is the other obvious way to touch a deleted playlist, for instance from a dialog that was still open. I check only what is left afterwards: the flow still reports NOT_FOUND, and the list holds the favourites row with its null name and then Calm. I do not assert what renamePlaylist itself returns, since nothing in these lines settles that, and the harm to guard against is a playlist coming back.

For favourites, the present test marks a track and never clears it. With track 103 marked, the list is Fold and Float; after setting the mark to false, the track should read false and the playlist should be empty, not missing. Clearing it a second time should change nothing. The play counts have to survive as well, so I read the most-played list once more and expect Ink River followed by Fold and Float, the same order as before the mark was cleared.

Search needs only a small addition. The word ink finds one track; a word that occurs nowhere should give a success with an empty list. Because value() casts to LibrarySuccess, a source that answered a fruitless search with a Failure would break the test at that point. I leave the empty search string alone: whether it means everything or nothing is a decision, and I find no statement of it to test against.

Favourites are now read in several tests, always with the same long call through the constant Uri. I give that call a small private suspend helper that returns the titles, and the existing favourites check uses it with the same expected list, so it is as strict as before. It takes the source as a parameter, because the tests pin one instance in a local and a helper reading the getter would quietly build another.

Everything here uses calls and types the file already works with, plus Uri methods of the platform, so no import is needed. What still has to be checked is whether the source meets all of these expectations, above all the wrong-kind ones. Those follow from the rule the file already states, that the kind has to match the flow, so if one of them fails I would treat it as a fault in the source and not bend the test to fit.

@@ -82,6 +82,13 @@
 
     private fun titles(albums: List<Album>) = albums.map { it.title }
 
+    /**
+     * The track titles of the favourites playlist, which is opened through its constant Uri, like
+     * any other playlist. Without favourites this is an empty list; a Failure does not pass value().
+     */
+    private suspend fun favouriteTitles(source: MediaStoreDataSource) =
+        source.playlistFlow(MediaStoreDataSource.FAVORITES.uri).value<Pair<PlaylistRow, List<AudioTrack>>>().second.map { it.title }
+
     @Test
     fun listsAreSortedByTheRule() = runBlocking {
         // In ascending title order the album with no title (album 12, see rowRules) comes first,
@@ -102,6 +109,9 @@
         // Search results are typed as Any, so each one is cast to AudioTrack before its title is
         // read.
         assertEquals(listOf("Ink River"), found.map { (it as AudioTrack).title })
+        // A search without hits is a success with an empty list, not a failure.
+        val nothing = repository.observeSearchResults("zeppelin").value<List<Any>>()
+        assertEquals(emptyList<Any>(), nothing)
     }
 
     @Test
@@ -176,6 +186,40 @@
         // Deleting the same playlist a second time is not treated as success; it fails with
         // NOT_FOUND.
         assertEquals(ResultStatus.NOT_FOUND, (reopened.deletePlaylist(playlist) as Failure).status)
+        // A late rename does not bring the deleted playlist back, and the other one is untouched.
+        reopened.renamePlaylist(playlist, "Road again")
+        assertEquals(ResultStatus.NOT_FOUND, reopened.playlistFlow(playlist).status())
+        val left = reopened.observePlaylists(SortingRule()).value<List<PlaylistRow>>()
+        assertEquals(listOf(null, "Calm"), left.map { it.name })
+    }
+
+    @Test
+    fun emptyIsNotMissing() = runBlocking {
+        val repository = repository
+        // Nothing is marked or played yet, and both lists still succeed, with no rows.
+        assertEquals(emptyList<String>(), favouriteTitles(repository))
+        assertEquals(emptyList<AudioTrack>(), repository.observeMostPlayed().value<List<AudioTrack>>())
+
+        // A playlist that never had a track is found under its name.
+        val calm = (repository.createPlaylist("Calm") as LibrarySuccess<*>).value as Uri
+        val (fresh, none) = repository.playlistFlow(calm).value<Pair<PlaylistRow, List<AudioTrack>>>()
+        assertEquals("Calm", fresh.name)
+        assertEquals(emptyList<AudioTrack>(), none)
+
+        // The first update adds the track and the second removes it, so the playlist is empty
+        // again. The reading in between shows that the updates did something.
+        val song = uri(repository.trackUri, 100)
+        repository.updatePlaylistItem(calm, song)
+        val (_, filled) = repository.playlistFlow(calm).value<Pair<PlaylistRow, List<AudioTrack>>>()
+        assertEquals(listOf("Morning Tide"), filled.map { it.title })
+        repository.updatePlaylistItem(calm, song)
+        val (emptied, rest) = repository.playlistFlow(calm).value<Pair<PlaylistRow, List<AudioTrack>>>()
+        assertEquals("Calm", emptied.name)
+        assertEquals(emptyList<AudioTrack>(), rest)
+
+        // Only deleting it makes it missing.
+        assertTrue(repository.deletePlaylist(calm) is LibrarySuccess<*>)
+        assertEquals(ResultStatus.NOT_FOUND, repository.playlistFlow(calm).status())
     }
 
     @Test
@@ -185,15 +229,22 @@
         assertEquals(false, repository.audioFlow(song).value<AudioTrack>().isFavorite)
         repository.setFavorite(song, true)
         assertEquals(true, repository.audioFlow(song).value<AudioTrack>().isFavorite)
-        // The favourites playlist is opened through its constant Uri, like any other playlist.
-        val favourites = repository.playlistFlow(MediaStoreDataSource.FAVORITES.uri).value<Pair<PlaylistRow, List<AudioTrack>>>()
-        assertEquals(listOf("Fold and Float"), favourites.second.map { it.title })
+        assertEquals(listOf("Fold and Float"), favouriteTitles(repository))
 
         repository.increasePlayCount(uri(repository.trackUri, 104))
         repository.increasePlayCount(uri(repository.trackUri, 104))
         repository.increasePlayCount(song)
         // Track 104 has two plays and track 103 has one, so the most-played list runs Ink River
         // (2), then Fold and Float (1).
+        assertEquals(listOf("Ink River", "Fold and Float"), repository.observeMostPlayed().value<List<AudioTrack>>().map { it.title })
+
+        // Clearing the only mark leaves the favourites playlist empty, not missing.
+        repository.setFavorite(song, false)
+        assertEquals(false, repository.audioFlow(song).value<AudioTrack>().isFavorite)
+        assertEquals(emptyList<String>(), favouriteTitles(repository))
+        // Clearing a track that is not marked changes nothing, and the play counts are kept.
+        repository.setFavorite(song, false)
+        assertEquals(emptyList<String>(), favouriteTitles(repository))
         assertEquals(listOf("Ink River", "Fold and Float"), repository.observeMostPlayed().value<List<AudioTrack>>().map { it.title })
     }
 
@@ -244,12 +295,35 @@
     fun unknownUrisAreNotFound() = runBlocking {
         val repository = repository
         assertEquals(ResultStatus.NOT_FOUND, repository.albumFlow(uri(repository.albumUri, 999)).status())
-        // A valid album Uri passed to audioFlow is still NOT_FOUND, because the kind of Uri has to
-        // match the flow.
+        assertEquals(ResultStatus.NOT_FOUND, repository.artistFlow(uri(repository.artistUri, 999)).status())
+        // Genre 0 stands for untagged audio, but any other genre id without a row is unknown.
+        assertEquals(ResultStatus.NOT_FOUND, repository.genreFlow(uri(repository.genreUri, 999)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.audioFlow(uri(repository.trackUri, 999)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.playlistFlow(uri(MediaStoreDataSource.PLAYLISTS_URI, 7)).status())
+
+        // A valid album Uri passed to audioFlow is still NOT_FOUND. The tracks are numbered from
+        // 100, so this id would not be found as a track either.
         assertEquals(ResultStatus.NOT_FOUND, repository.audioFlow(uri(repository.albumUri, 10)).status())
-        assertEquals(ResultStatus.NOT_FOUND, repository.playlistFlow(uri(MediaStoreDataSource.PLAYLISTS_URI, 7)).status())
+        // The kind of Uri has to match the flow. Each id below does exist in the flow's own kind,
+        // so a source that looked only at the last path segment would find something.
+        assertEquals(ResultStatus.NOT_FOUND, repository.audioFlow(uri(repository.albumUri, 103)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.albumFlow(uri(repository.trackUri, 10)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.artistFlow(uri(repository.albumUri, 4)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.genreFlow(uri(repository.albumUri, 20)).status())
+        assertEquals(ResultStatus.NOT_FOUND, repository.genreFlow(uri(repository.albumUri, 0)).status())
+        val playlist = (repository.createPlaylist("Calm") as LibrarySuccess<*>).value as Uri
+        val wrongKind = Uri.withAppendedPath(repository.albumUri, playlist.lastPathSegment)
+        assertEquals(ResultStatus.NOT_FOUND, repository.playlistFlow(wrongKind).status())
+
         // A Uri under another authority is rejected with a NOT_FOUND failure instead of being
         // queried.
         assertEquals(ResultStatus.NOT_FOUND, (repository.setFavorite(Uri.parse("content://elsewhere/1"), true) as Failure).status)
+        // This one differs from the Uri of an existing track in its authority alone, and the
+        // refusal must not leave a mark on that track.
+        val song = uri(repository.trackUri, 103)
+        val foreign = song.buildUpon().authority("elsewhere").build()
+        assertEquals(ResultStatus.NOT_FOUND, (repository.setFavorite(foreign, true) as Failure).status)
+        assertEquals(false, repository.audioFlow(song).value<AudioTrack>().isFavorite)
+        assertEquals(emptyList<String>(), favouriteTitles(repository))
     }
 }
